The load metrics hide gaps in stage timing. When code closes a stage that was never started, it only gets false back, and nothing records that the measurement was lost. When a load is persisted while a stage is still open, that stage holds a duration of zero, just like one that finished instantly. Please make both situations show up as warnings in the application's Java log, identifying the load and the stage, and for open stages when they started. The metrics file contents and the values returned to callers must stay exactly as they are.

The metrics for a load are only useful if I can trust the stage timings, and right now two kinds of mistake leave no trace. The first is closing a stage that was never opened. Both forms of updateEtapa start with retVal false, look the name up in etapas, and return false if nothing is there. That answer is correct, but the callers I know of, such as DIRMIServer and DIFileManipulator, call updateEtapa as a bare statement and drop the result. The missing measurement therefore disappears silently.

The second is the opposite case: a stage is opened and nobody closes it before persist runs. An Etapa keeps milisegundos at 0 until one of the setMilisegundos methods is called, so an open stage carries the same number as one that really took under a millisecond. persist hands the result of toString to the writer and flushes it without asking whether anything is unfinished. Anyone reading the figures afterwards sees a very fast stage where there is in fact no measurement.

One concrete input makes the first case clear. Take a load with reference R1 and number 42 where VALIDACIONES was never added, and a caller that passes 1800 as its duration. Today the lookup yields null, the 1800 is discarded, the method returns false, and that is all. With the new code the method still returns false and still discards the 1800, but the log receives "Carga R1 (42): se intento cerrar la etapa VALIDACIONES sin haberla iniciado". That is enough to find the load and the missing start.

For the second case, suppose the same load opens FIN_PROCESO and is persisted before that stage is closed. Today milisegundos is 0 and persist ends after writeBuffer. Afterwards milisegundos is still 0 and the row is still produced by the same toString call, but a warning follows that reads "Carga R1 (42): etapas sin cerrar al escribir el renglon: FIN_PROCESO desde " plus its start timestamp. If FIN_PROCESO had been closed within the same millisecond, the duration would also be 0 and there would be no warning. That difference is the information missing today.

The duration alone cannot tell those two apart, so the stage needs to remember whether it was closed. Testing for milisegundos equal to 0 would be cheaper, but it would accuse every stage that finishes inside one clock tick. Starting the duration at a negative marker would separate the cases too, but that number would probably end up in the metrics row, and whoever reads the file may depend on its current values. A boolean on Etapa, false when the object is built, avoids both problems.

I set that boolean in updateEtapa and not in the setMilisegundos methods, because updateEtapa is the operation whose own description says it closes a stage. Both overloads have to set it; otherwise a stage closed with a duration supplied by the caller would be reported as open. The consequence is that code which reached into an Etapa and called setMilisegundos directly would still be seen as leaving the stage open. The calls I know of all go through updateEtapa, so I accept that and say in the Etapa comment what the flag follows.

The warnings should not go into the metrics file. It holds one row per load, and extra text there would disturb anything that parses it. Making updateEtapa throw is not acceptable either, since a timing slip must not stop a load and callers today receive a plain false. java.util.logging ships with the platform and needs no further dependency, and a logger named after DILogCarga can be silenced or redirected by configuration. It is also independent of the switch that controls the metrics file, so the warnings appear even when no row is written.

In persist I run the check after writeBuffer, so the row has already been handed over before any diagnostic work starts. The check walks FASES and not the table itself, which gives a predictable order and mentions each name at most once. All open stages go into a single message, because one line per load is easier to follow than several scattered ones. If no stage was ever added, etapas is null and the check returns at once; without that guard a persist on such a load would fail in the new code.

One thing still has to be checked in the running program. DIRMIServer opens FIN_PROCESO, while the closes of that stage I know of are in DIActualizaWFStandAlone and DIProcesoEnvioRecepcion. If some path persists before the close happens, it will now warn on every load. That would be a true statement about that path and not noise from this class, but it is the first place I would look if the log becomes busy.

A test can attach a Handler to the logger and pin down four things: closing an unknown stage returns false and emits one warning naming it, both before any stage exists and after another one has been added; a stage closed with a supplied duration of 0 causes no warning at persist; two open stages produce one warning listing both in FASES order; and persisting a load without stages neither fails nor warns. Comparing toString before and after persist on a load with an open stage would confirm that the check leaves the row alone.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class DILogCarga {
 	// indices de las etapas en el procesamiento de una carga
@@ -77,6 +78,9 @@
 			"ENVIO_LEE_FORMATO_CM", "ENVIO_ACTUALIZA_FILE_OUT",
 			"ENVIO_ACTUALIZA_WF", "ENVIO_CREAR_CASOS_DE_TRABAJO",
 			"ENVIO_LIBERAR_PETICIONES_IMPRESION", "CLEANUP", "FIN_PROCESO" };
+	// Bitacora de avisos sobre etapas mal medidas, ajena al archivo de texto unico
+	private static final Logger LOG = Logger.getLogger(DILogCarga.class
+			.getName());
 	// Escritor de archivo de texto unico
 	public DILogWriter lw = null;
 	// Separador en campos del archivo de texto unico
@@ -224,6 +228,44 @@
 		lw.escribe(this.toString(), true);
 		// manda la linea al archivo
 		lw.writeBuffer();
+		// avisa de las etapas que quedaron sin medir
+		avisaEtapasAbiertas();
+	}
+
+	/**
+	 * Warns once per persist about the stages that were started but never closed. Their duration
+	 * is still 0, which in the row looks the same as a stage that finished instantly. The warning
+	 * goes to the Java log, so it appears even when the metrics file is switched off.
+	 */
+	private void avisaEtapasAbiertas() {
+		if (etapas == null) {
+			return;
+		}
+		StringBuffer abiertas = new StringBuffer();
+		for (int i = 0; i < FASES.length; i++) {
+			Etapa unaEtapa = (Etapa) etapas.get(FASES[i]);
+			if (unaEtapa != null && !unaEtapa.terminada) {
+				if (abiertas.length() > 0) {
+					abiertas.append(", ");
+				}
+				abiertas.append(FASES[i] + " desde "
+						+ DIDateTimeFunctions.getTimeStamp(unaEtapa.getInicio()));
+			}
+		}
+		if (abiertas.length() > 0) {
+			LOG.warning("Carga " + referenciaCarga + " (" + numeroCarga
+					+ "): etapas sin cerrar al escribir el renglon: "
+					+ abiertas);
+		}
+	}
+
+	/**
+	 * Warns that a stage was closed without having been started, so its measurement is lost.
+	 */
+	private void avisaEtapaSinInicio(String nombreEtapa) {
+		LOG.warning("Carga " + referenciaCarga + " (" + numeroCarga
+				+ "): se intento cerrar la etapa " + nombreEtapa
+				+ " sin haberla iniciado");
 	}
 
 	public void setClaveRegla(String newClaveRegla) {
@@ -320,7 +362,8 @@
 	/**
 	 * Closes a stage by measuring from its stored start time to now. It returns false without
 	 * error when no stage has been added or the name is unknown. Calling it again overwrites the
-	 * earlier duration.
+	 * earlier duration. A false result also leaves a warning in the Java log, since callers
+	 * usually ignore it.
 	 */
 	public boolean updateEtapa(String nombreEtapa) {
 		boolean retVal = false;
@@ -329,7 +372,11 @@
 			if (unaEtapa != null) {
 				retVal = true;
 				unaEtapa.setMilisegundos();
+				unaEtapa.terminada = true;
 			}
+		}
+		if (!retVal) {
+			avisaEtapaSinInicio(nombreEtapa);
 		}
 		return retVal;
 	}
@@ -345,19 +392,25 @@
 			if (unaEtapa != null) {
 				retVal = true;
 				unaEtapa.setMilisegundos(milisegundos);
+				unaEtapa.terminada = true;
 			}
 		}
+		if (!retVal) {
+			avisaEtapaSinInicio(nombreEtapa);
+		}
 		return retVal;
 	}
 
 	/**
 	 * Holds one stage's name, start time and duration. The duration stays 0 until one of the
-	 * setMilisegundos methods is called.
+	 * setMilisegundos methods is called. Since 0 is also a valid measurement, terminada tells
+	 * whether updateEtapa has closed the stage.
 	 */
 	public class Etapa {
 		public String nombre;
 		public Date inicio;
 		public long milisegundos;
+		public boolean terminada;
 
 		public Etapa(String newNombre) {
 			this(newNombre, new Date());
